Egg-game lines can be added to the room chat when the user is not in a room. The luck, luck prize, super reward, shift status, hour and hammer purchase events never check for this. A delayed line is added even if the user leaves during the 800 ms wait. Chat lines belong to the room the user is in, so none should be added while there is no room. This applies to every egg line, including those passed to the public delayed sender. Inside a room, everything should appear as it does today.

The job of this class is to turn egg events into chat lines for the current room, so the first thing I look at is whether each path knows that a current room exists. Most do not. The handlers for the luck notice, the luck prize, the super reward, the shift status, the fixed hour and the hammer purchase all end in the same chain: fetch RoomComponentProvider, take the basic manager, take the talk control, add the message. Nothing in that chain asks whether the user is in a room.

The shift notice handler shows what is meant to happen. Before anything else it asks the room session isInRoom and returns when the answer is no. So the rule is already known here, and the same session call is available to the others. The cause of the gap is that the rule sits in two handlers, while the act of adding a line is written out again in each of the others, and the copies do not carry the check along.

The two shift paths make the inconsistency plain. Both build their message with getCrackShiftNoticeMsg. Take a user outside any room with the feature on. If the shift notice event arrives, nothing is added. If a status event with timeout 30 and count 0 arrives instead, the very same notice goes to the talk control. The user gets a different result for one notice depending on which event carried it, and only the first result makes sense.

The delayed sender has a subtler form of the same problem. It posts a callback with an 800 ms delay and looks up the talk control when the callback runs. Its caller probably screens for a room when the event arrives, but that answer can be out of date by the time the callback fires. If the user leaves 300 ms after the post, the callback still runs at 800 ms and adds its line with no room open.

What the talk control does with a line that arrives outside a room is still to be checked. It may keep it and show it in the next room, or it may discard it. Either way this class should not depend on the answer: a line for the current room has no meaning when there is none, and deciding that belongs on this side, where the event is interpreted.

The obvious small fix is to copy the shift notice's guard into the six other handlers. I decide against it. That would add six more copies of a rule whose problem is precisely that it is easy to forget, and it would still leave the delayed case open, because a check on arrival says nothing about the state 800 ms later. The check has to happen at the moment the line is added.

So I put the check and the add together in one private method, addRoomTalkMessage, and send every handler and the delayed callback through it. The method asks the session first and touches the talk control only when the answer is yes. A future handler that follows its neighbours then gets the rule without having to remember it. The question itself goes into a second small method, isUserInRoom, since the shift notice handler wants it too.

I keep the early check in the shift notice handler and do not rely only on the shared method. Returning early means the message is not built for nothing, and it preserves the present order: room first, then feature flag, then the builder, which looks up the logged-in user. Dropping that guard would make the builder run outside a room on a path where it does not run now. The second check inside the shared method costs one session call and changes no result there.

For the other handlers I leave the screening and the message building exactly where they are. The message is still built outside a room, as it is today, and is dropped only at the end. That is slightly wasteful, but these events are probably infrequent, and it means the conditions already in front of each builder stay as they are. The super reward handler has no feature check today and does not gain one; whether it should have one is a separate question.

Two concrete cases show the difference. With the user outside a room and the feature on, an hour event with position 8 currently builds its notice and adds it to the talk control; with the new method the notice is built, isInRoom answers false, and nothing is added. With the user in a room, the same event ends in the same addMessage call with the same message, so the chat shows what it shows now. The delayed line with the departure at 300 ms goes the same way: added today, dropped at 800 ms afterwards, and still added when the user stays.

One edge remains that I do not claim to solve. If the user leaves one room and enters another within the 800 ms, isInRoom is true again when the callback runs, and the line lands in the second room, as it does now. Closing that would need some identity of the room to compare between scheduling and running, and the session calls used here give only a yes or no. I prefer to leave that case as it is than to guess at a way of telling rooms apart.

A silent drop would be awkward to diagnose, since a missing chat line looks the same as an event that never came. The shared method therefore writes one info entry when it discards a message, using the class's usual tag. For callers nothing changes in shape: sendTalkMessageDelayed keeps its name, its signature and its delay. The class is registered by name as the EggViewProvider service, and neither that name nor the interface is affected. Both new methods are private.

Several comments would become inaccurate and need to follow. The header says that handlers add to the talk control directly, and the super reward comment says its line is added to the room chat without any condition. The status handler's example says that timeout 30 with count 0 adds the notice, which now holds only inside a room. The description of the delayed sender also has to say that the room is checked when the callback runs, because that timing is the point.

A test should stand in for the room session and the talk control, and send each of the eight events handled here once with isInRoom true and once with it false, expecting one added message and none. The status event deserves the values timeout 30 with count 0, so that the room is the only thing that varies. For the delayed sender, the useful case flips isInRoom to false after scheduling and before the callback runs, and expects nothing to be added; a check made only at scheduling time would fail it. Its counterpart leaves the answer true and expects exactly one line.

@@ -2,8 +2,9 @@
  * Turns egg-game events into chat lines in the current room, and gives other modules the egg view,
  * the egg panel and the magic cube. Each subscriber screens its event and, in most handlers,
  * checks that feature flag 1 is on in the app session. It then builds a JMTalkMessage through one
- * of the builder methods and adds it to the room talk control obtained from RoomComponentProvider.
- * Record results are added after an 800 ms delayed post instead. The builders tell the kinds of
+ * of the builder methods and hands it to addRoomTalkMessage, the only place that touches the room
+ * talk control. That method drops the line when the user is not in a room at that moment. Record
+ * results go there after an 800 ms delayed post instead. The builders tell the kinds of
  * line apart by the free flag and message type they set in a JMTalkBean. The user service cached
  * at login must be present before record events arrive.
  */
@@ -92,10 +93,7 @@
     if (event == null || !isEggEnabled()) return;
     Logger.info(TAG, "luckEggNotice()");
     JMTalkMessage msg = getLuckEggNoticeMsg(event.getCode(), event.getMessage());
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,21 +102,15 @@
     // A missing luck gain is dropped as well, since getLuckEggPrizeMsg reads its fields directly.
     if (event == null || !isEggEnabled() || event.getLuckGain() == null) return;
     JMTalkMessage msg = getLuckEggPrizeMsg(event.getLuckGain());
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSuperRewardNotice(BroadcastHolder event) {
-    // Passes the broadcast straight to getSuperRewardMsg and adds the resulting type 30 line to
-    // the room chat.
+    // Passes the broadcast straight to getSuperRewardMsg. The resulting type 30 line reaches the
+    // room chat only while the user is in a room.
     JMTalkMessage msg = getSuperRewardMsg(event.getBroadcast());
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
   @Override
@@ -165,18 +157,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void carkeShiftNoticeEvent(ShiftNoticeHolder shiftNoticeEvent) {
     // The event's contents are ignored. A shift notice is added only while the user is in a room
-    // and the feature is on.
-    if (!ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomSession()
-            .isInRoom()) {
-      return;
-    }
-    if (!isEggEnabled()) return;
+    // and the feature is on. Checking the room here as well avoids building a notice that
+    // addRoomTalkMessage would drop.
+    if (!isUserInRoom() || !isEggEnabled()) return;
     JMTalkMessage msg = getCrackShiftNoticeMsg();
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
 
@@ -221,14 +206,11 @@
       return;
     }
     if (!isEggEnabled()) return;
-    // A notice is posted only when the count is zero. For example, timeout 30 with count 0 adds
-    // the shift notice, while count 2 adds nothing.
+    // A notice is posted only when the count is zero and the user is in a room. For example,
+    // timeout 30 with count 0 adds the shift notice inside a room, while count 2 adds nothing.
     if (queryEggStatusEvent.getCount() == 0) {
       JMTalkMessage msg = getCrackShiftNoticeMsg();
-      ServiceLocator.getService(RoomComponentProvider.class)
-              .getRoomBasicMgr()
-              .getTalkCtrl()
-              .addMessage(msg);
+      addRoomTalkMessage(msg);
     }
   }
 
@@ -254,10 +236,7 @@
     if (!isEggEnabled()) return;
     Logger.info(TAG, "receive the EggHour Event");
     JMTalkMessage msg = getHourNoticeMsg(eggPosition);
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
   /*
@@ -299,10 +278,7 @@
     }
     if (!isEggEnabled()) return;
     JMTalkMessage msg = getBuyHammerMsg(buyResult);
-    ServiceLocator.getService(RoomComponentProvider.class)
-            .getRoomBasicMgr()
-            .getTalkCtrl()
-            .addMessage(msg);
+    addRoomTalkMessage(msg);
   }
 
   public final boolean isEggEnabled() {
@@ -385,17 +361,39 @@
   }
 
   /**
-   * Adds the message on the UI thread after 800 ms. The room talk control is looked up when the
-   * callback runs, not when it is scheduled.
+   * Tells whether the room session reports the user as being in a room right now.
+   */
+  private boolean isUserInRoom() {
+    return ServiceLocator.getService(RoomComponentProvider.class)
+            .getRoomSession()
+            .isInRoom();
+  }
+
+  /**
+   * Adds the message to the chat of the current room. Every egg line goes through here, so the
+   * room is checked at the moment the line is added. Outside a room the message is dropped.
+   */
+  private void addRoomTalkMessage(JMTalkMessage msg) {
+    if (!isUserInRoom()) {
+      Logger.info(TAG, "addRoomTalkMessage() not in a room, message dropped");
+      return;
+    }
+    ServiceLocator.getService(RoomComponentProvider.class)
+            .getRoomBasicMgr()
+            .getTalkCtrl()
+            .addMessage(msg);
+  }
+
+  /**
+   * Adds the message on the UI thread after 800 ms. The room is checked and its talk control is
+   * looked up when the callback runs, not when it is scheduled, so a line whose user has left the
+   * room in the meantime is dropped.
    */
   public final void sendTalkMessageDelayed(final JMTalkMessage msg) {
     Runnable callback = new Runnable() {
       @Override
       public void run() {
-        ServiceLocator.getService(RoomComponentProvider.class)
-                .getRoomBasicMgr()
-                .getTalkCtrl()
-                .addMessage(msg);
+        addRoomTalkMessage(msg);
       }
     };
     ThreadUtils.runOnUiThreadDelayed(callback, 800);
